The AidCode search box can only be used by tapping a product in the result grid. At the till, cashiers type a code on a hardware keyboard, or a scanner types it and ends with Enter, so reaching for the screen for every item is slow. Confirming the input should pick the product when the search has exactly one match, just as tapping it would. This covers the Enter key and the soft keyboard's Done, Search or Go action. It must never pick a product from results left over from an earlier search.

Today the text field has only a TextWatcher. Every change records the text in latestQuery. If the text is shorter than two characters, the grid is cleared at once. Otherwise searchByAidCode runs on a pool thread and sends the query string and its products to the handler. The handler refills productList only when that string still equals latestQuery. The only way to pick a product is the grid's item click, which posts productList.get(i) as a sticky EventBus event. Pressing Enter or the keyboard's action button does nothing this fragment cares about.

The obvious fix is an OnEditorActionListener on aidcodeEt that posts the product when there is exactly one. The hard part is deciding what "the current results" are. productList does not always belong to the text in the box. Say the user has "abc" with one match shown and deletes back to "ab". latestQuery becomes "ab" straight away and a new search is queued, but productList still holds the single product for "abc" until the new result arrives. If Enter only checked productList.size() == 1, it would post the "abc" product for the input "ab". That input may match many products, so the wrong item would be picked silently. The stale-result check in the handler protects the grid, but it says nothing about what the grid shows right now.

So I track which query the list really holds, in a new field shownQuery next to latestQuery. The handler sets it to result.first right after productList.addAll. The short-text branch of afterTextChanged sets it to text when it empties the list, so the field is always accurate. A selection is allowed only when latestQuery equals shownQuery and productList.size() is exactly 1. All three of these are read and written on the main thread: the handler is created on it, and both the text watcher and the editor-action listener run there. I need no extra locking beyond what the handler already does.

I considered comparing against aidcodeEt.getText() instead of a new field. That only repeats what latestQuery already holds, and it still says nothing about which query filled the list. Another option is to run a fresh synchronous query when Enter is pressed. That would put database work on the main thread, which the file deliberately avoids by using the executor. The extra field is the smallest thing that answers the question correctly.

For the listener, confirmation means one of two things. The first is an editor action of IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and scanners that end their input with Enter send. A hardware Enter can reach the listener for both the down and the up event. I react only to ACTION_DOWN so one key press cannot post the product twice, and return false for the up. The listener returns true only when a product was actually posted. In every other case it returns false and leaves the platform's default behaviour, such as the keyboard closing on Done, exactly as it is today.

The selection itself lives in a small private method, selectSingleMatch, placed after searchByAidCode. It posts with EventBus.getDefault().postSticky, the same call the item click uses. Subscribers cannot tell an Enter selection from a tap, and sticky delivery to late subscribers works the same way. I leave the item click listener alone, since its behaviour does not change. The method also guards against latestQuery being null, because no text change may have happened yet when Enter is first pressed on an empty field.

Two worked examples. First, the user types "ab" and the search returns one product. The handler stores it and sets shownQuery to "ab", while latestQuery is also "ab". With the present code, Enter does nothing and the cashier must tap. With the new code, Enter posts that product. Second, the user then types "c", so latestQuery is "abc", and presses Enter before the "abc" search returns. productList still holds the "ab" product and shownQuery is still "ab". The strings differ, so nothing is posted and the listener returns false. After the "abc" result arrives, shownQuery becomes "abc". Enter then posts only if that result holds exactly one product.

Edge cases follow from the same check. For one-character or empty text the list is empty and shownQuery equals latestQuery, so the size test fails and nothing is posted. If the search returns zero or several products, nothing is posted either, and the user falls back to tapping. If the database query throws, no message is sent and shownQuery keeps the earlier query. That differs from latestQuery, so a leftover single result cannot be picked. onPause clears the text, which runs afterTextChanged with the empty string and resets both fields to "". Its existing comment stays true.

The javadoc on latestQuery says it is compared only by the handler. That becomes incomplete, so I reword it to mention the confirmation path as well, and give shownQuery its own comment. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is for the listener interface and its parameter type. Nothing outside this fragment changes. CollectMoneyFragment only constructs it, and that construction is untouched.

A test should pin down several cases. Enter with one current match posts that product as a sticky event. Enter while a newer query is still pending posts nothing, even when the old list has one item. Enter with several matches or with short text posts nothing and returns false. A hardware Enter's up event never causes a second post.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +107,8 @@
                 if(editable.toString().length() == 0 || editable.toString().length() < 2){
                     productList.clear();
                     adapter.notifyDataSetChanged();
+                    // The empty grid now belongs to this text.
+                    shownQuery = text;
                     return;
                 }
             executor.execute(new Runnable() {
@@ -117,13 +122,36 @@
 
             }
         });
-    }
-
-    /**
-     * Set on every text change and compared by the handler against the query of each incoming
-     * result.
+        aidcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done, Search or Go action and the Enter key (sent by hardware
+                // keyboards and by scanners that end their input with Enter) confirm the input.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                return selectSingleMatch();
+            }
+        });
+    }
+
+    /**
+     * Set on every text change and compared against the query of each incoming result by the
+     * handler, and against shownQuery when the user confirms the input.
      */
     private String latestQuery;
+
+    /**
+     * The query whose results productList currently holds. Confirming the input only selects a
+     * product when this equals latestQuery, so a list left over from an earlier query is never used.
+     */
+    private String shownQuery;
 
     /**
      * Message 1 carries search results; it refills productList and refreshes the grid on the main
@@ -143,6 +171,7 @@
                     }
                     productList.clear();
                     productList.addAll(result.second);
+                    shownQuery = result.first;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -167,6 +196,18 @@
         }
     }
 
+    /**
+     * Posts the only product in the grid, exactly as tapping it would, when the grid shows the
+     * results of the current text and holds one match. Returns whether a product was posted.
+     */
+    private boolean selectSingleMatch() {
+        if(latestQuery == null || !latestQuery.equals(shownQuery) || productList.size() != 1){
+            return false;
+        }
+        EventBus.getDefault().postSticky(productList.get(0));
+        return true;
+    }
+
     @Override
     protected void initData() {
 
